The modified Rankin scale result shows only a bare number, for example "5 points", so the user has to remember what each grade means. It also cannot tell an empty form from a real grade: with nothing selected it shows 0 points, exactly as if "no symptoms" had been picked. The result should also carry the usual short wording of the grade when the total is a valid grade from 0 to 6. When nothing is selected, it should say so instead of showing a total. The result should show this state as soon as the calculation is opened, not only after the first click.

Today the calculator binds seven radio buttons and a result text view into static fields, gives every button a click listener, and on each click `calculatePoints` rereads all seven buttons from scratch. Each checked button adds its fixed weight of 0 to 6, and the text view gets the total followed by "points" and "Modified Rankin Scale" on separate lines. The layout supplies nothing else, so the number alone is all the user gets.

There are two gaps in that output. The first is interpretive. The modified Rankin scale is an ordinal scale whose grades have standard short descriptions, from no symptoms at grade 0 to dead at grade 6. A bare "4 points" forces the reader to translate the number themselves. For a bedside calculator, the wording is the useful part.

The second gap is a real ambiguity in the arithmetic. `points` starts at 0, and mRB1 adds 0 when checked. So "nothing selected" and "grade 0 selected" both end with `points` equal to 0 and produce the identical text "0\npoints\nModified Rankin Scale". The method's own comment says as much: with none checked the total is 0. For most point-sum scores an empty form reading as the minimum is tolerable. Here the minimum is a clinically meaningful grade, so the two cases have to be told apart.

To tell them apart I need to know whether any button was checked, independently of the sum. The sum cannot carry that information because mRB1 contributes nothing. I therefore track a separate `anyChecked` flag inside the existing checks. Each `if` gets a brace body that adds the weight and sets the flag. I keep the `points += 0` for mRB1 so that all seven branches still read alike and the weights stay visible as they are today. I considered a single expression that ORs the seven `isChecked()` calls together. It would read the buttons twice, though, and split the weight and the "was it selected" logic into two places that could drift apart. Keeping both in one branch per button is the more direct shape.

If no button is checked, the method writes a short prompt and returns before building the total. The prompt is "No grade selected" on one line and the scale name on the next. That keeps the scale name in the result, as it is today, but shows no number that could be misread. The return sits inside the existing `try`, so the current catch-and-print handling still covers any failure in that path.

For the wording I add a static final string array, `GRADE_DESCRIPTIONS`, indexed by the score. It holds the seven standard grade texts, from "No symptoms at all" to "Dead". It belongs next to the field declarations, and I extend the comment on mRB1 to mRB7 to say that their value also indexes this array. A `switch` on `points` inside `calculatePoints` would work too. But the array keeps the data separate from the control flow and makes the index relationship with the weights obvious. It also turns the bounds check into one comparison against `length`. The texts are plain literals, which matches how this class already writes its "points" and scale-name strings inline rather than through resources.

The bounds check matters because of an edge case the method's comment points out. Each checked button adds independently. The seven buttons are probably in one radio group, so normally at most one is checked and the total lies between 0 and 6. The code does not enforce that, though. If two were ever checked at once, say mRB6 and mRB7, the total would be 11, which is not a grade. I keep the sum as it is and still print it. I only append a description when `points < GRADE_DESCRIPTIONS.length`. `points` can never be negative, because every weight is zero or positive, so no lower check is needed. A nonsensical total therefore shows as a number without wording instead of throwing an index exception that the catch would only print and swallow, which would leave the text view stale.

The output for a valid grade keeps its existing first three lines exactly. It is the total, "points" and "Modified Rankin Scale", and the wording goes on a fourth line. Take mRB6 checked as an example. Today the text is "5\npoints\nModified Rankin Scale". After the change it becomes "5\npoints\nModified Rankin Scale\nSevere disability; bedridden, incontinent and requiring constant nursing care". For an empty form the text changes from "0\npoints\nModified Rankin Scale" to "No grade selected\nModified Rankin Scale". With only mRB1 checked, the total is still 0, and the text now continues with "\nNo symptoms at all", so the two zero cases no longer look the same.

The third part of the request is that the result reflects the form right away. As it stands, the text view only changes inside a click listener. Until the first click it shows whatever the layout puts there, and it does not reflect a button that is already checked when the view comes up. I call `calculatePoints()` once at the end of `calculationLogic`, after `registerEvent()`. On a fresh form this shows the "No grade selected" prompt immediately, and if a button is already checked it shows that grade at once. A caller will notice that the text view's initial content is replaced when the calculation is set up. That is the intended difference, and the task asks for it.

Running `calculatePoints` from setup is safe against the failure modes `registerEvent` already tolerates. If `findViewById` returned null for a button, `registerEvent` prints and swallows its exception. The new call then hits a null inside its own `try`, which is also printed and swallowed. So `calculationLogic` still returns normally in every case where it did before. I extend the javadoc of `calculationLogic` to say that each call now also refreshes the result from the current button state.

Several comments become false and need mending. The class header says `calculatePoints` writes "the total" into the result view. It should now mention the grade wording and the empty-selection prompt. The `calculatePoints` javadoc claims that with none checked the total is 0, which no longer describes the visible result. I rewrite that sentence and keep the mRB4 example, which still gives 3. The example comment about mRB6's output has to gain the fourth line.

Nothing else moves. The listeners and their per-click `try` are untouched, and so are the button-to-weight mapping, the order in which buttons are read, the newline layout of the first three result lines, and the static field names. No other class appears to call into this one beyond the public `calculationLogic`, whose signature stays the same.

A test, most naturally a Robolectric-style one against the inflated layout, should pin down several things. The result text right after `calculationLogic` with nothing checked should be the prompt. Checking mRB1 should give "0", "points", the scale name and "No symptoms at all". Checking mRB7 should end with "Dead". Each of the seven grades should produce its matching wording line. A case with two buttons forced checked, if the layout allows it, should show the sum without a wording line and without an exception.

@@ -2,8 +2,10 @@
  * Scores a modified Rankin scale from seven radio buttons in the layout held by
  * calculationFragment.view. calculationLogic binds the buttons and result view into static fields
  * and then registerEvent gives each button its own listener that calls calculatePoints.
- * calculatePoints rereads all seven buttons on every click and writes the total into the result
- * text view.
+ * calculatePoints rereads all seven buttons on every click and writes the total, followed by the
+ * wording of that grade, into the result text view. With no button checked it writes a prompt
+ * instead of a total. calculationLogic also runs calculatePoints once so the result reflects the
+ * buttons as soon as the calculation is set up.
  */
 package com.dradafen.calculations;
 
@@ -20,15 +22,29 @@
 
     private static Context mCtx;
     /**
-     * mRB1 to mRB7 are worth 0 to 6 in calculatePoints, one less than the number in the name.
+     * mRB1 to mRB7 are worth 0 to 6 in calculatePoints, one less than the number in the name. That
+     * value is also the index of the grade's wording in GRADE_DESCRIPTIONS.
      */
     private static RadioButton mRB1, mRB2, mRB3, mRB4, mRB5, mRB6, mRB7;
     private static TextView mTVresult;
 
+    /**
+     * Short wording of each grade, indexed by the score from 0 to 6.
+     */
+    private static final String[] GRADE_DESCRIPTIONS = {
+            "No symptoms at all",
+            "No significant disability despite symptoms",
+            "Slight disability",
+            "Moderate disability; requires some help, but able to walk without assistance",
+            "Moderately severe disability; unable to walk and attend to bodily needs without assistance",
+            "Severe disability; bedridden, incontinent and requiring constant nursing care",
+            "Dead"
+    };
+
 
     /**
      * Must run after calculationFragment.view holds this layout; each call replaces the static
-     * fields with the views found there.
+     * fields with the views found there and then refreshes the result from the current buttons.
      */
     public static void calculationLogic() {
         mCtx = easyContext.getContext();
@@ -43,6 +59,9 @@
         mTVresult = (TextView) calculationFragment.view.findViewById(R.id.act_MRS_TVresult);
 
         registerEvent();
+
+        // Show the prompt, or the already checked grade, without waiting for the first click.
+        calculatePoints();
     }
 
     private static void registerEvent() {
@@ -128,30 +147,54 @@
 
     /**
      * Starts from zero on every call, so the result depends only on which buttons are checked now.
-     * Each checked button adds independently; with only mRB4 checked the total is 3, and with none
-     * checked it is 0.
+     * Each checked button adds independently; with only mRB4 checked the total is 3. With none
+     * checked no total is shown and the result asks for a grade instead, so an empty form is not
+     * mistaken for grade 0. When the total is a valid grade its wording follows the scale name.
      */
     private static void calculatePoints() {
         int points = 0;
+        boolean anyChecked = false;
         try {
-            if (mRB1.isChecked())
+            if (mRB1.isChecked()) {
                 points += 0;
-            if (mRB2.isChecked())
+                anyChecked = true;
+            }
+            if (mRB2.isChecked()) {
                 points += 1;
-            if (mRB3.isChecked())
+                anyChecked = true;
+            }
+            if (mRB3.isChecked()) {
                 points += 2;
-            if (mRB4.isChecked())
+                anyChecked = true;
+            }
+            if (mRB4.isChecked()) {
                 points += 3;
-            if (mRB5.isChecked())
+                anyChecked = true;
+            }
+            if (mRB5.isChecked()) {
                 points += 4;
-            if (mRB6.isChecked())
+                anyChecked = true;
+            }
+            if (mRB6.isChecked()) {
                 points += 5;
-            if (mRB7.isChecked())
+                anyChecked = true;
+            }
+            if (mRB7.isChecked()) {
                 points += 6;
-
-            // Example output for mRB6 checked is "5", newline, "points", newline, then the scale
-            // name.
-            mTVresult.setText(points + "\npoints\nModified Rankin Scale");
+                anyChecked = true;
+            }
+
+            if (!anyChecked) {
+                mTVresult.setText("No grade selected\nModified Rankin Scale");
+                return;
+            }
+
+            // Example output for mRB6 checked is "5", newline, "points", newline, the scale name,
+            // newline, then the wording of grade 5. A total above 6 gets no wording.
+            String result = points + "\npoints\nModified Rankin Scale";
+            if (points < GRADE_DESCRIPTIONS.length)
+                result += "\n" + GRADE_DESCRIPTIONS[points];
+            mTVresult.setText(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
